CompleteChecker fails badly in several of its error cases. If check(), run() or update() is used before setIdList(), the result is a bare NullPointerException with no hint that the list was never set. When an app reported as finished is not in the target list, the log still says it "was deleted from target". A constructor type that is neither start nor stop is silently treated as a stop check. When the wait in check() is interrupted, the stack trace is printed, the interrupt status is lost and the caller cannot tell that targets remain.

These failures should be reported clearly. Callers need a way to ask whether all targets actually finished.

The class waits until a set of app IDs has reached a target state. setIdList() stores the caller's list as given. update() removes an app when its status is -1, or 2 for a start check, or 0 for any other type. It also calls notifyAll() whenever the list is empty. check() loops on wait() until the list is empty, and run() just calls check() on the checker's own thread. The logic is small, but each failure path either hides what went wrong or reports something untrue.

The clearest gap is the unset list. The comment in setIdList() already admits that check() and run() dereference the list. update() does as well. If flag is true it calls targetIDlist.remove(appID). If flag is false it calls targetIDlist.isEmpty(). Either way a null list ends in a NullPointerException. Take update("A1", 2) on a start checker that never got a list: it throws an NPE from inside the method, with no message. A maintainer reading that has to work out that setIdList() was skipped. I want update() and check() to test for a null list up front. They should throw an IllegalStateException that says the target list is not set, includes the appID, status and type where there are any, and says to call setIdList() first. The call fails in the same cases as before. It only fails with a type and text that explain the problem. The comment in setIdList() has to change so it no longer claims that a plain dereference is the failure.

The second problem is the misleading log line in update(). List.remove(Object) returns whether anything was removed, but the code ignores that. It always logs "AppID ... was deleted from target." Take a start checker whose list is [A1, A2]. A late or duplicate update("A3", 2) logs that A3 was deleted, when the list is still [A1, A2]. That is exactly the case someone would be chasing when a check never finishes. I'll branch on the return value. The existing message stays for a real removal. Otherwise a message says the app is not in the target and shows the current list. The notifyAll() on an empty list stays as it is, so wake-up behaviour does not change.

Third, the constructor. Its doc comment says any value other than TYPE_START is handled as a stop check, and callers may rely on that. Throwing on, say, type 5 would break them. So I keep the behaviour and only log it. When the type is neither TYPE_START nor TYPE_STOP, a debug line states the value and that it is handled as a stop check. LoggerImpl is used in this file only through debug(), so I stay with that method rather than assume a warning level exists.

Fourth, and the most important for correctness, is the interrupt path in check(). Right now an InterruptedException is caught, printStackTrace() runs, and the method returns normally. It clears the thread's interrupt status in the process. A caller that runs check() on its own thread cannot tell a completed check from an abandoned one. An outer loop on that thread that checks Thread.interrupted() also never sees the request. I want three things here. First, a log line that names the type and the targets still outstanding. Second, printStackTrace() kept, so existing output is not lost. Third, the interrupt status restored with Thread.currentThread().interrupt(). When check() runs under run(), the thread simply ends, so restoring the flag costs nothing there. The comment above the loop has to say this.

That still leaves a caller with no way to learn the outcome. Changing check() to return boolean looks tempting, but it changes the signature of a public method other code may call. I'd rather add a small synchronized query that reports whether the list is set and empty. It is the only new public name, and callers must use it by that name to check completion after check() or after joining the thread. It returns false when no list has been set, which matches "not completed" and avoids another exception.

There is an ordering detail. In check(), the null test has to come before the try block and before any wait(). Otherwise a null list would still NPE inside the loop condition. I also move the opening debug call onto a local logger, so the catch block can reuse it. In update(), the guard goes after the existing debug line, so the incoming appID and status are still logged before the exception.

Edge cases I considered are these. Status -1 for an app not in the list now logs "not in target" instead of "deleted". An empty list passed to setIdList() makes check() return at once, and the new query then reports true. A stop checker built with type -1, the field's own default, is now logged as an unknown type. It still behaves as a stop check. None of these change which apps are removed or when waiters wake.

A test should cover four things. check() and update() on a checker without a list throw IllegalStateException and no longer throw NullPointerException. update() with an unknown app leaves the list untouched and does not claim a deletion. Interrupting a thread blocked in check() leaves that thread's interrupt flag set and the query returning false while targets remain. After update() removes the last target, the query returns true and check() returns.

@@ -22,6 +22,10 @@
 	public CompleteChecker(int type) {
 		super("CompleteChecker" + type);
 		this.type = type;
+		if (type != TYPE_START && type != TYPE_STOP) {
+			new LoggerImpl().debug("[APPMNG]CompleteChecker(): unknown type = " + type
+								+ ", handled as stop check (TYPE_STOP = " + TYPE_STOP + ").");
+		}
 	}
 	
 	/** list of target App ID */
@@ -33,7 +37,8 @@
 	 */
 	public void setIdList(List list) {
 		// The list is kept as given, not copied, so update() removes entries from the caller's
-		// list. It must be set before check() or run(), because both dereference it.
+		// list. It must be set before check(), run() or update(); otherwise they fail with an
+		// IllegalStateException explaining that the target list is not set.
 		this.targetIDlist = list;
 		new LoggerImpl().debug("[APPMNG]CompleteChecker#setIdList(): target -> " 
 							+ targetIDlist);
@@ -62,6 +67,11 @@
 		LoggerImpl logger = new LoggerImpl();
 		logger.debug("[APPMNG]CompleteChecker#update(): appID = " + appID 
 							   + ", status = " + status);
+		if (targetIDlist == null) {
+			throw new IllegalStateException("[APPMNG]CompleteChecker#update(): target list is not set"
+					+ " (appID = " + appID + ", status = " + status + ", type = " + type
+					+ "). Call setIdList() first.");
+		}
 		boolean flag = false;
 		// -1 removes the app in both start and stop modes.
 		if (status == -1) {
@@ -79,9 +89,14 @@
 		}
 		// flagがtrueであれば削除
 		if (flag) {
-			targetIDlist.remove(appID);
-			logger.debug("[APPMNG]CompleteChecker#update(): AppID " + appID 
-								   + " was deleted from target.");			
+			if (targetIDlist.remove(appID)) {
+				logger.debug("[APPMNG]CompleteChecker#update(): AppID " + appID 
+									   + " was deleted from target.");
+			} else {
+				logger.debug("[APPMNG]CompleteChecker#update(): AppID " + appID
+									   + " is not in target " + targetIDlist
+									   + ", nothing was deleted.");
+			}
 		}
 		// Wakes waiters whenever the list is empty, even when this call removed nothing.
 		if (targetIDlist.isEmpty()) {
@@ -98,16 +113,32 @@
 	 * 未処理であればwait()で待機状態にする
 	 */
 	public synchronized void check() {
-		new LoggerImpl().debug("[APPMNG]CompleteChecker#check(), type = " + type);
+		LoggerImpl logger = new LoggerImpl();
+		logger.debug("[APPMNG]CompleteChecker#check(), type = " + type);
+		if (targetIDlist == null) {
+			throw new IllegalStateException("[APPMNG]CompleteChecker#check(): target list is not set"
+					+ " (type = " + type + "). Call setIdList() before check() or start().");
+		}
 		try {
 			// Re-tests after each wake-up. An interrupt ends the wait and returns with targets
-			// possibly left.
+			// possibly left; the interrupt status is restored and isCompleted() stays false.
 			while (!targetIDlist.isEmpty()) {
 				wait();
 			}
 		} catch (InterruptedException exp) {
+			logger.debug("[APPMNG]CompleteChecker#check(): interrupted while waiting, type = "
+								   + type + ", remaining target -> " + targetIDlist);
 			exp.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * isCompleted
+	 * @return true if the target list is set and all target Apps have been removed from it
+	 */
+	public synchronized boolean isCompleted() {
+		return targetIDlist != null && targetIDlist.isEmpty();
 	}
 			
 }
